The grab-order list test covers only one server answer, 5 orders left with two rows. A header that always reads "5 left" would pass, and so would one that never shows a count smaller than the number of rows. The test also says that the orders follow the header, but it only counts the child views.

Please cover more answers, including one whose count is lower than its number of rows. For every answer, check that the header comes first and that each order sits below it in adapter order. The existing checks must stay as strict as they are.

The present test sends one `GrabSheetRes` with `setSurplusCount(5)` and two `GrabSheetInfo` rows. It waits until the adapter's `itemCount` is 3, lays the list out at 1080×1920, and then checks two things: the first text of child 0 is "5 left", and `childCount` is 3. Those checks are correct, but they rest on a single input, so several wrong headers satisfy them.

The first weakness is the count. A header with the fixed text "5 left" passes, because no other count is ever sent. A header that shows the larger of the count and the number of rows passes as well, because 5 is larger than 2. With an answer of 12 left and one row, the fixed header still reads "5 left" and fails against "12 left". With an answer of 1 left and two rows, the header that takes the larger value reads "2 left" and fails against "1 left". These two answers are therefore the useful ones to add, since each excludes a mistake that the present input lets through.

The second weakness is the layout. The comment above the last assertion says that the orders follow the header, yet `assertEquals(3, list.childCount)` only says that three views exist. A list laid out from the bottom up would still have three children, with the header as child 0, while the orders sat above it. I want that comment to be backed by an assertion: child `i` has adapter position `i`, and the `top` of each order is not less than the `bottom` of the header. For example, if the header ends at 100, an order starting at 100 passes and an order starting at 0 fails.

I use `>=` and not equality for the position, because an item decoration or a margin may legitimately leave a gap between the header and the first order. I also compare each order with the header only, not with the order before it. The claim here is that the header is above the orders, and the spacing or arrangement among the orders themselves is a separate matter that this test has no reason to fix in place.

Every new case needs the same long path: start the server, save the profile, open the main screen, find the page, wait for the adapter, and lay out the list. Copying that path into each test would bury the one thing that differs, which is the answer. I therefore make the path a private function, `openOrderList`, which takes the answer and the number of rows and returns the list after layout. A second private function, `assertHeaderAboveOrders`, holds the checks, so all three tests apply the same ones. A single test that loops over several answers would need less code, but it would open the main screen repeatedly within one test, and its first failure would hide the remaining cases.

The number of rows is passed explicitly and is not read back from the answer. It drives the wait, which becomes `itemCount == rows + 1`, and the final `childCount` check. For the existing answer both values are still 3, and for the answer with one row both are 2. Because the expectation is written next to the input in each test, a reader can check it without following the helper. I call the parameter `rows`, because `orders` is already the name of the fragment inside that function and would shadow it.

I leave out an answer without any rows. Its expected `itemCount` would be 1, and an adapter that holds its header before the response arrives would satisfy that wait too early. The page may also treat an empty list differently, and these lines do not settle that. I also do not assert the nicknames in the rows, since nothing here establishes how a row presents them. Both are worth a look later, but guessing at them now would make the tests assert behaviour that I have not confirmed.

One assumption still has to be checked: `TestServer.start` is now called once per test, so three times in this class. It probably replaces the earlier answers on each call, as a helper shared by tests should. If it kept the first answer instead, a later test would either time out in `waitUntil` or fail on the header text, so the problem would not pass silently.

The existing test keeps its name, its input and its expectations of "5 left" and three children, and it gains the position checks. The comment at the top of the file speaks of one test and of 5 orders left with two rows, which stops being true, so I reword it to describe any answer. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -1,7 +1,7 @@
 /*
- * One test opens the main screen, finds the red envelope tab's page by trying every tab, and
- * checks the grab-order list inside it. The server answers the list with 5 orders left and two
- * rows, so the adapter should hold a header and two orders. The list is then measured and laid out
+ * Each test opens the main screen, finds the red envelope tab's page by trying every tab, and
+ * checks the grab-order list inside it. The server answers the list with a count of orders left and
+ * rows, so the adapter should hold a header and those rows. The list is then measured and laid out
  * by hand so its rows exist as child views. The header's first text is read from those child
  * views.
  */
@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +45,32 @@
     @Test
     fun theHeaderShowsTheOrdersLeftAboveTheRows() {
         // A count of 5 orders left and two rows; the header is expected to show the count.
-        TestServer.start(mapOf("girl-web/vipgirl/grabSheetList" to GrabSheetRes.newBuilder().setSurplusCount(5)
+        val list = openOrderList(GrabSheetRes.newBuilder().setSurplusCount(5)
             .addList(GrabSheetInfo.newBuilder().setUserId("21").setNickName("Ann").setAge(23))
-            .addList(GrabSheetInfo.newBuilder().setUserId("22").setNickName("Bob").setAge(30)).build()))
+            .addList(GrabSheetInfo.newBuilder().setUserId("22").setNickName("Bob").setAge(30)).build(), 2)
+        assertHeaderAboveOrders(list, "5 left", 2)
+    }
+
+    @Test
+    fun theHeaderFollowsTheCountOfTheAnswer() {
+        // Another count and another number of rows, so a fixed header text cannot pass.
+        val list = openOrderList(GrabSheetRes.newBuilder().setSurplusCount(12)
+            .addList(GrabSheetInfo.newBuilder().setUserId("21").setNickName("Ann").setAge(23)).build(), 1)
+        assertHeaderAboveOrders(list, "12 left", 1)
+    }
+
+    @Test
+    fun aCountBelowTheNumberOfRowsIsShownUnchanged() {
+        // Fewer orders left than rows; the header must not fall back to the number of rows.
+        val list = openOrderList(GrabSheetRes.newBuilder().setSurplusCount(1)
+            .addList(GrabSheetInfo.newBuilder().setUserId("21").setNickName("Ann").setAge(23))
+            .addList(GrabSheetInfo.newBuilder().setUserId("22").setNickName("Bob").setAge(30)).build(), 2)
+        assertHeaderAboveOrders(list, "1 left", 2)
+    }
+
+    /** Opens the main screen on a server with this [answer] and returns the list, laid out with its [rows] orders. */
+    private fun openOrderList(answer: GrabSheetRes, rows: Int): RecyclerView {
+        TestServer.start(mapOf("girl-web/vipgirl/grabSheetList" to answer))
         UserConfigs.saveUserProfile(LoginRegisterInfo.newBuilder().setUid(7).setUserToken("token").build())
         val main = startScreen(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java), Duration.ofSeconds(1))
         // the tab that holds the red envelope and grab-order pages
@@ -70,17 +94,27 @@
         // by type, not by id.
         val refresh = orders.view as ViewGroup
         val list = (0 until refresh.childCount).map { refresh.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-        // the header and the two orders
-        waitUntil { list.adapter!!.itemCount == 3 }
+        // the header and the orders
+        waitUntil { list.adapter!!.itemCount == rows + 1 }
         // Measuring at an exact 1080×1920 and laying out makes the RecyclerView create its rows;
         // before that getChildAt has no rows to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** Checks that the header comes first with this [text] and that all [rows] orders sit below it. */
+    private fun assertHeaderAboveOrders(list: RecyclerView, text: String, rows: Int) {
         val header = list.getChildAt(0) as ViewGroup
-        // The count of 5 appears as "5 left".
-        assertEquals("5 left", (header.getChildAt(0) as TextView).text.toString())
+        assertEquals(text, (header.getChildAt(0) as TextView).text.toString())
+        assertEquals(0, list.getChildAdapterPosition(header))
         // the header is a row of its own height, the orders follow it
-        assertEquals(3, list.childCount)
+        assertEquals(rows + 1, list.childCount)
+        for (i in 1..rows) {
+            val order = list.getChildAt(i)
+            assertEquals(i, list.getChildAdapterPosition(order))
+            assertTrue("order $i is not below the header", order.top >= header.bottom)
+        }
     }
 }
